The photo editor's click listener can only redo a step in the image history. There is no matching way to step back. Please add an undo action next to redo, so an editor control can move back through the history with the same listener.

Today type 0 casts the target to PhotoEditorActivity and takes its sticker view. If historyIndex + 1 is below history.size(), it advances historyIndex and shows that bitmap through setImageSourceUndoRedo. Nothing walks the index the other way. Any type code without a case falls to the default branch, which casts the target to MediaPickFragment. So an editor wired with an unused code today would crash on the click with a ClassCastException instead of undoing.

I am adding a new case that mirrors redo. It uses the same sticker view fields and the same setImageSourceUndoRedo call, but decrements the index when it is above zero. For the code I pick 6. The media pick fragment already passes 5, and type 2 currently lands in the default branch, where some caller may rely on the convert dialog. Reusing 2 could quietly change that behaviour, so I avoid it. A new listener class for undo would also work, but this file already dispatches clicks for several targets by type code, so one more case keeps it consistent.

For edge cases, the guard historyIndex > 0 means that at index 0, or with an empty history, nothing changes, just as redo does nothing at the last entry. Undo never touches the history list itself, so a following redo moves forward again over the same bitmaps. The two header comments list each type and the class it expects, and both need to mention 6. PhotoEditorActivity still has to attach new RecordClickListener(this, 6) to its undo control. Existing callers passing 0, 1, 3, 4 and 5 behave exactly as before.

Examples: with a history of size 3 and index 2, type 6 today falls to the default branch and fails the MediaPickFragment cast. Afterwards it sets the index to 1 and shows history.get(1). With index 0, the new case leaves the index at 0 and shows nothing new. A test should pin down both of these, and check that undo followed by redo returns to the starting index.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action on its target, chosen by the type code. Type 0 redoes one step in the
- * photo editor's image history and 1 opens the eraser panel's brush controls. Type 3 closes the
+ * photo editor's image history and 6 undoes one, and 1 opens the eraser panel's brush controls.
+ * Type 3 closes the
  * wide-image stitcher. Type 4 shows or hides the floating record control through the media
  * projection service and updates the stored show_record setting. Any other code shows a two-option
  * convert dialog from the media pick fragment. Type 2 has no case and falls to that last branch.
@@ -34,7 +35,7 @@
 import net.miterex.recorderx.util.FirebaseAnalyticsUtil;
 
 /**
- * Type 0 expects a PhotoEditorActivity, 1 an EraserToolPanel, 3 a StitchWideImageActivity
+ * Types 0 and 6 expect a PhotoEditorActivity, 1 an EraserToolPanel, 3 a StitchWideImageActivity
  * and 4 a SettingsFragment. Any other type expects a MediaPickFragment.
  */
 public final class RecordClickListener implements View.OnClickListener {
@@ -108,6 +109,19 @@
                 fragment.toggleConfig(fragment.binding.checkSection.fifthCheckBox, "show_record");
                 break;
             }
+            case 6: {
+                com.garnevio.photo.editor.PhotoEditorActivity activity = (com.garnevio.photo.editor.PhotoEditorActivity)target;
+                PhotoEditorStickerView stickerView = activity.binding.stickerView;
+                // Undo: step back in the image history if possible.
+                if (stickerView.historyIndex > 0) {
+                    // For example, with index 2 the index becomes 1 and that bitmap is shown. At
+                    // index 0 the test fails and nothing changes.
+                    stickerView.historyIndex--;
+                    Bitmap bitmap = (Bitmap) stickerView.history.get(stickerView.historyIndex);
+                    stickerView.setImageSourceUndoRedo(bitmap);
+                }
+                break;
+            }
             default: {
                 MediaPickFragment fragment = (MediaPickFragment) target;
                 String[] permissions = MediaPickFragment.PERMISSIONS;
